When a configured codepage override points at an ICU table that cannot be loaded, the AFP font drops straight to glyph names, even if a table exists for the font's own codepage id. That table should be tried first, so a bad override doesn't degrade text mapping. An override of zero must still select names.

The reload step clears charMap and, when codepageId is not zero, makes exactly one call to loadIcuTable. If that call returns null, charMap stays null and the ICU_TABLE branch is missed, so the font ends up mapped from names, as the method comment says. The id tried there can come from an override and not from the font itself, and nothing goes back to defaultCodepageId when the override's table is missing. One wrong override id therefore costs the font a table it could otherwise have used.

I put the second attempt inside the existing non-zero check, right after the first load. Trying the font's own id before the override would defeat the override, and retrying outside that check would catch an override of zero, which is a way to ask for names and has to keep doing so. I also assign codepageId before the second load, so the active id matches the table actually in use and not the one that failed. A debug line at level 1 records the switch, since a silent substitution would hide the bad override.

Take an override of 9999 with no table and an own id of 500 that has one. At present loadIcuTable(9999) gives null and the font goes to names. With the change, 500 is loaded next, charMap is set, fontType becomes ICU_TABLE and codepageId is 500. With an override of 0 and an own id of 500, no table is loaded before or after. If the first id already equals defaultCodepageId, or the own id is zero, there is no second call.

Callers will notice that such a font now reports ICU mapping and its own codepage id, and that decoded characters may differ from the name-based ones. PtxHandler only tests for the AfpXifFont type at the point I know of, so that check is unaffected. Tests should pin the failed override, the zero override, a working override that never touches the own id, and both tables missing, which still ends in names. The method comment should spell out the lookup order too.

@@ -81,6 +81,12 @@
     
     /**
      * Reloads font characters from an external character map or from names if no character map is found.
+     *
+     * The character map is looked up in this order:
+     *   - The ICU table given by the override for this font's codepage name, if there is one.
+     *     An override id of zero skips every table and selects names.
+     *   - The ICU table for the font's own codepage id, when there is no override or when the
+     *     table of the override cannot be loaded.
      */
     protected void reloadFont(MfctFontManager fontManager) {
         DebugContext dc = debugContext;
@@ -97,6 +103,15 @@
         // An id of zero means no ICU table, so the lookup is skipped.
         if (codepageId != 0) {
             charMap = fontManager.loadIcuTable(codepageId);
+            // An override whose table cannot be loaded gives way to the font's own codepage id
+            // before names are used.
+            if (charMap == null && codepageId != defaultCodepageId && defaultCodepageId != 0) {
+                if (dc.isEnabled(1)) {
+                    dc.log(1, "no ICU table for codepageId " + codepageId + ", trying " + defaultCodepageId);
+                }
+                codepageId = defaultCodepageId;
+                charMap = fontManager.loadIcuTable(codepageId);
+            }
         }
         if (charMap != null) {
             fontType = GlyphNameType.ICU_TABLE;
